The navigator settings screen can only be opened at the start of its list, because the code that opens it can pass the screen's params and nothing else. Let a caller optionally say which row, counted from zero, should be in view when the screen opens. The list should move there once, when its first rows arrive, and should not jump back after later updates or when the screen is recreated. A position past the end should lead to the last row, and a negative one should be refused with IllegalArgumentException. Existing callers must see no difference.

Today newInstance takes a NavigatorSettingsParams and stores it in the arguments under ARG_PARAMS. That single entry is all an opener can say about the screen. If some other part of the app wants to send the user to a setting further down, it can open the screen but cannot point at the row, so the user has to find it by scrolling.

The request belongs in newInstance, because that is where the fragment's input is gathered. I considered putting the position into NavigatorSettingsParams, but that type is also what the presenter factory needs, according to the comment on newInstance. The row to show first is purely a matter for the view. Changing the params type would also reach beyond this fragment, so a separate optional argument is the smaller and cleaner choice.

The new parameter is a nullable Int that defaults to null. I write its argument only when a value is given, so a call without a position still produces a bundle with the single ARG_PARAMS entry. The fragment factory in the navigator2 package calls newInstance(params) with one argument, and that call keeps compiling and keeps its meaning. I also add JvmOverloads, so the one-argument method remains available to Java code and to already compiled callers.

The difficulty is timing rather than the scroll call itself. The adapter is created lazily and gets its lists from a flow that is collected after onViewCreated has set things up. On a first opening the adapter is therefore most likely empty at that moment. A scroll request made then targets a row that does not exist, and a layout pass over an empty list can use it up without any effect. The request has to wait until the adapter has rows.

One way to wait is to scroll straight after the list is submitted. If SettingsAdapter computes differences on a background thread, which is common for adapters with submitList, the new rows may not be in place when that call returns. A commit callback would solve this, but I would have to check that SettingsAdapter offers one. A RecyclerView.AdapterDataObserver depends only on the base adapter class, and it fires when rows are really announced, so I use that.

The observer overrides onChanged and onItemRangeInserted, which are the two ways in which an empty adapter can announce its first rows. Both lead to applyInitialPosition, which returns early while itemCount is 0. Once there is at least one row, it scrolls, sets initialPositionApplied and unregisters the observer. Unregistering from inside the callback is safe, because RecyclerView notifies its observers from the last to the first for exactly this kind of removal.

The adapter lives as long as the fragment instance, and its comment says that it is reattached to each new RecyclerView. That has two consequences. An observer left registered after the view is destroyed could reach for a binding that no longer has a view, so onDestroyView removes it. The adapter may also already hold rows when a view is created, in which case no insertion would be announced, so awaitInitialPosition tries once immediately after registering.

The jump must happen only once. If it ran for every new view, a user who has scrolled elsewhere, left the screen and come back would be thrown to the original row again. The initialPositionApplied field covers a new view on the same instance. For a new instance after a configuration change or process death, the arguments survive with the position still in them, so the flag has to go into the saved state as well.

I read that flag in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without ever creating a view, and its state can then be saved a second time. If the flag were read only with the view, the second save would write false over a stored true, and the jump would come back later. Reading it in onCreate keeps the value correct whether or not a view follows.

A position past the end needs a rule, since the opener cannot know for sure how many rows the state will contain. I limit it to the last row. The alternative is to keep waiting until the list grows long enough, but then a late update could move the list while the user is already reading or scrolling it. The cost is that, if the first non-empty list is only partial, the limit is taken from that partial list. I accept this in exchange for a screen that never moves unexpectedly.

A negative position is different, because it can never be a valid row and points to a mistake in the caller. The require check in newInstance raises IllegalArgumentException at the call that contains the mistake. Inside the fragment, a missing argument is read as RecyclerView.NO_POSITION, which is -1. Without the check, a caller passing -1 would silently get the behaviour of passing nothing.

Take a list whose first non-empty version has 20 rows. At present newInstance(params) is the only possible call, and nothing in the arguments can name row 12. With the new parameter, newInstance(params, 12) stores 12, the first insertion finds itemCount at 20, and scrollToPosition receives 12. If the same call meets a list of 8 rows, the limit is 7, so scrollToPosition receives 7 and the last row comes into view. Calling newInstance(params, -3) throws before any fragment is created.

When no position is given, the condition in onViewCreated is false, so no observer is registered and no scroll is requested. The only trace on that path is a false value in the saved state, which does nothing when it is read back. I also extend the opening comment of the file and the comment on newInstance, so that both describe the optional position and its limits.

Tests should first pin down that newInstance(params) creates arguments without a position and leaves the list unmoved. With position 12, they should submit an empty list and then 20 rows, and check that row 12 is in view. They should then scroll away, submit a changed list, recreate the fragment, and confirm that row 12 is not forced back into view either time. Two short cases complete the set: the limit to row 7 with 8 rows, and the exception for a negative value.

@@ -5,6 +5,8 @@
  * onViewCreated wires the back button and collects the state's items into SettingsAdapter while
  * the view is started. Because both onStart and onViewCreated access viewModel, the injection in
  * onAttach has to come first.
+ * When newInstance is given an initial position, the list is scrolled to that row once, as soon as
+ * the adapter has rows; neither later updates nor a recreated view repeat the scroll.
  */
 package com.obsazo.taxi.rides.feature.navigator_settings.ui
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsazo.taxi.rides.core.common.base.BaseFragment
 import com.obsazo.taxi.rides.core.common.extensions.ViewBindingDelegate
 import com.obsazo.taxi.rides.feature.navigator_settings.R
@@ -75,6 +78,24 @@
      */
     private val adapter by lazy { SettingsAdapter() }
 
+    /**
+     * Zero-based row the caller wants in view on opening, or NO_POSITION when none was given.
+     */
+    private val initialPosition: Int by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Set once the list has been scrolled to initialPosition. It is part of the saved state, so a
+     * recreated fragment does not take the user back to that row.
+     */
+    private var initialPositionApplied = false
+
+    /**
+     * Waits for the adapter's first rows; null while there is nothing to wait for.
+     */
+    private var initialPositionObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before any callback can
         // reach viewModel.
@@ -86,6 +107,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // without ever creating its view.
+        initialPositionApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_APPLIED) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
@@ -105,6 +134,10 @@
                 // not trigger a layout of the parent.
                 setHasFixedSize(true)
             }
+        }
+
+        if (initialPosition != RecyclerView.NO_POSITION && !initialPositionApplied) {
+            awaitInitialPosition()
         }
 
         // Only the items are watched, and an emission equal to the previous one is dropped, so the
@@ -125,16 +158,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay behind on it.
+        stopAwaitingInitialPosition()
+        super.onDestroyView()
+    }
+
+    private fun awaitInitialPosition() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyInitialPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyInitialPosition()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        initialPositionObserver = observer
+        // The adapter may already hold rows, and then no insertion would be announced.
+        applyInitialPosition()
+    }
+
+    private fun applyInitialPosition() {
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) return
+        binding.recyclerView.scrollToPosition(initialPosition.coerceAtMost(rowCount - 1))
+        initialPositionApplied = true
+        stopAwaitingInitialPosition()
+    }
+
+    private fun stopAwaitingInitialPosition() {
+        initialPositionObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        initialPositionObserver = null
+    }
+
     companion object {
 
         private const val ARG_PARAMS = "ARG_PARAMS"
+        private const val ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION"
+        private const val STATE_INITIAL_POSITION_APPLIED = "STATE_INITIAL_POSITION_APPLIED"
 
         /**
          * The only shown way to supply the params that argumentParams and the presenter factory
-         * need.
+         * need. initialPosition is the zero-based row to bring into view on opening; one past the
+         * end means the last row, and a negative one throws IllegalArgumentException.
          */
-        fun newInstance(params: NavigatorSettingsParams) = NavigatorSettingsFragment().apply {
-            arguments = bundleOf(ARG_PARAMS to params)
+        @JvmOverloads
+        fun newInstance(
+            params: NavigatorSettingsParams,
+            initialPosition: Int? = null
+        ): NavigatorSettingsFragment {
+            require(initialPosition == null || initialPosition >= 0) {
+                "The initial position must not be negative, but was $initialPosition"
+            }
+            val args = bundleOf(ARG_PARAMS to params)
+            if (initialPosition != null) {
+                args.putInt(ARG_INITIAL_POSITION, initialPosition)
+            }
+            return NavigatorSettingsFragment().apply { arguments = args }
         }
     }
 }
